The toolbar on the property details screens only ever shows a fixed title, so a user with several properties cannot tell which one is open. Let whoever opens these screens supply a short text identifying the property and have it appear under the title. The hosted screens should be able to correct that text after an edit, and the correction should survive activity recreation. Provide one typed way to open the activity on a chosen screen, without callers repeating raw extra names. The edit form, when opened directly, should start under its own title. Existing callers must see no difference.

The activity takes a single option today, the "initialScreen" extra, which is read in onCreate and cast to Screen. Nothing in that block accepts any information about the property itself, and initializeViews sets the title to the literal "Property details". That text says what kind of screen is open but not which property it belongs to. The toolbar has a natural second line for this, the action bar subtitle, and these lines never set it.

The extra also has an awkward contract. The key is a bare string literal inside onCreate, and the value has to be a Screen, because the safe cast turns anything else into PROPERTY_VIEW. A caller who mistypes the key or passes a tag string gets the read-only view with no hint of the mistake. Adding a second option as another bare literal would make this worse. I therefore put both keys in private constants and add newIntent, which takes a Screen and an optional String, so the compiler checks what the caller passes.

I choose the subtitle rather than building the property text into the title. The title already changes with the screen: back navigation matches the back-stack entry name against the tags in order to set it, and both OppPropertyDetailFragment and OppPropertyEditFragment assign activity?.title themselves. If the label were part of the title, each of those places would have to know about it and put it back. The subtitle is a separate property of the action bar, so a title assignment does not touch it and the label stays up while the user moves between the two screens.

A label that is only read from the intent would have a weakness specific to this activity, because it hosts an edit form. If the user changes the text the label was taken from, the toolbar would keep showing the old value. For that reason showPropertyLabel is public. It stores the new text in propertyLabel and sets the subtitle, so a hosted fragment can call it after saving. Whether the edit form can actually change the name or address still has to be checked, and wiring that call belongs in the fragment.

Once the label can change, recreation matters. The intent keeps the text the caller sent, so after a rotation onCreate would bring back the outdated label. I write propertyLabel in onSaveInstanceState and, when savedInstanceState is present, let its value replace the one from the intent. The replacement is unconditional, and that is deliberate: if a fragment has cleared the label, the saved value is null, and falling back to the intent at that point would revive text that was removed on purpose. The same key serves both bundles, since they are separate and hold the same kind of value.

Blank input needs one rule. A label of "" or "   " would probably take up a second toolbar line with nothing readable on it, so showPropertyLabel turns blank text into null. The startup path goes through the same function, with initializeViews passing propertyLabel to it, so text from an intent, from saved state and from a fragment is all treated alike. If the extra is absent, getString returns null and the subtitle is set to null, which means no subtitle.

Order matters in initializeViews. The subtitle goes through supportActionBar, which enableToolbar probably sets up, so the label is applied after that call. The safe call on supportActionBar means a missing action bar leaves the label undisplayed instead of crashing. The title assignment becomes screenToOpen.title, because newIntent makes starting on the edit form an ordinary choice and the literal is wrong for that case. For PROPERTY_VIEW the enum holds the same words as the literal, so the default start looks as it did.

Take an intent whose "initialScreen" is PROPERTY_EDIT and whose label is "12 Mill Lane". Under the present lines the title is first set to "Property details" and the label is ignored. Under the new lines the title starts as "Edit property" and the subtitle is "12 Mill Lane". If a fragment then calls showPropertyLabel("14 Mill Lane") and the device is rotated, the intent still yields "12 Mill Lane", but the saved state overrides it and the toolbar shows "14 Mill Lane".

Compatibility rests on the bare intent. OpportunitySubDetailFragment launches the activity with Intent(activity, OppPropertyDetailActivity::class.java) and no extras of its own. In that case the extras block is skipped, screenToOpen stays PROPERTY_VIEW, propertyLabel stays null and the title is "Property details". Code that already sends a Screen under "initialScreen" also keeps working, because the constant has that exact value. Moving existing callers over to newIntent can happen separately.

Tests should pin down the bare intent first: title "Property details" and a null subtitle. Next come newIntent with PROPERTY_EDIT and a label, and a label made only of spaces, which must give a null subtitle. The two recreation cases deserve the most care: a label changed through showPropertyLabel must still be there after the activity is recreated, and a label cleared with null must stay cleared even though the intent still carries the first one.

@@ -2,10 +2,15 @@
  * Hosts the property-details screens in one fragment container and opens the read-only view or the
  * edit form, based on an "initialScreen" extra. Screen pairs each fragment's tag with its toolbar
  * title. The first fragment is loaded under its tag. On back or up navigation, the top back-stack
- * entry's name is matched against those tags to set the title.
+ * entry's name is matched against those tags to set the title. An optional "propertyLabel" extra
+ * tells the user which property is open. It is shown as the toolbar subtitle on both screens, and
+ * hosted fragments can replace it through showPropertyLabel. newIntent builds an intent with both
+ * extras.
  */
 package com.dortavo.rmmanagement.modules.opportunity.propertydetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavo.rmmanagement.databinding.SimpleFragmentContainerLayoutBinding
@@ -34,9 +39,31 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_SCREEN = "initialScreen"
+        private const val EXTRA_PROPERTY_LABEL = "propertyLabel"
+
+        /**
+         * Builds the intent that opens this activity on the given screen. The label, such as a
+         * name or an address, is shown under the title. Without one, only the title is shown.
+         */
+        fun newIntent(
+            context: Context,
+            initialScreen: Screen = Screen.PROPERTY_VIEW,
+            propertyLabel: String? = null
+        ): Intent {
+            return Intent(context, OppPropertyDetailActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_SCREEN, initialScreen)
+                putExtra(EXTRA_PROPERTY_LABEL, propertyLabel)
+            }
+        }
+    }
+
     private lateinit var binding: SimpleFragmentContainerLayoutBinding
 
     private var screenToOpen = Screen.PROPERTY_VIEW
+
+    private var propertyLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +73,14 @@
 
         // A missing key, or an extra that is not a Screen, falls back to PROPERTY_VIEW.
         intent.extras?.let { bundle ->
-            screenToOpen = (bundle.get("initialScreen") as? Screen) ?: Screen.PROPERTY_VIEW
+            screenToOpen = (bundle.get(EXTRA_INITIAL_SCREEN) as? Screen) ?: Screen.PROPERTY_VIEW
+            propertyLabel = bundle.getString(EXTRA_PROPERTY_LABEL)
+        }
+
+        // The label may have been changed or cleared since the intent was sent, so the saved value
+        // wins even when it is null.
+        savedInstanceState?.let { state ->
+            propertyLabel = state.getString(EXTRA_PROPERTY_LABEL)
         }
 
         initializeViews()
@@ -68,6 +102,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PROPERTY_LABEL, propertyLabel)
+    }
+
     private fun setCurrentFragmentBehaviour() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount-1).name?.let {
@@ -77,9 +116,19 @@
         }
     }
 
+    /**
+     * Shows the label as the toolbar subtitle and keeps it across recreation. Hosted fragments can
+     * call this after an edit. A null or blank label removes the subtitle.
+     */
+    fun showPropertyLabel(label: String?) {
+        propertyLabel = label?.takeIf { it.isNotBlank() }
+        supportActionBar?.subtitle = propertyLabel
+    }
+
     private fun initializeViews() {
         enableToolbar()
-        title = "Property details"
+        title = screenToOpen.title
+        showPropertyLabel(propertyLabel)
 
         when(screenToOpen) {
             Screen.PROPERTY_VIEW -> {
